When one ResultFuture follows another through setFuture, which in turn follows another, finishing the innermost one uses more stack for every link. A long enough chain overflows the stack, leaving outer futures pending forever or failed with an error nobody set. Finishing a chain should work at any length, with listeners running in the same order as today and the same outcomes delivered.

Cancelling has a related gap: if cancel overlaps with a setFuture call on the same future, the followed future can be left running. Whenever cancel succeeds on a following future, the followed future must be asked to cancel too.

Completion today is recursive. setFuture registers a lambda on the other future with Runnable::run as its executor, and that lambda ends by calling complete on the follower. complete stores the outcome, copies the listeners and loops over them calling run. When one of those listeners is the lambda of another follower, the next complete starts inside the current one, on the same thread, and the first returns only after every follower above it is finished.

For three futures this is harmless. Say a follows b, b follows c, and c gets "x". complete on c runs b's lambda, which calls complete on b, which runs a's lambda, which calls complete on a. That is three nested complete calls, with run, the executor call and the lambda in between. With 50,000 links the nesting is 50,000 complete calls plus the frames between them, which an ordinary thread stack most likely cannot hold.

The result of an overflow is worse than a plain crash, and it depends on where it strikes. The lambda catches Throwable around getDone, so an overflow there becomes a Failure stored in a follower, an error that no code set. An overflow outside that try block escapes as an Error, unless something on the way catches it, and the followers not yet reached still hold their Following marker. Nothing completes them afterwards, so a get on one of them waits with no end.

SettableResult makes setFuture public, so any code in the program can build such a chain. A retry loop where each attempt's future follows the next attempt is a natural way to reach a great length. The base class should not put a silent limit on that, and callers cannot reasonably be asked to count links.

The cause is that a follower is an opaque Runnable to complete, so the only thing it can do is run it. If the marker itself is the registered listener and knows both the future it follows and the future that owns it, the completing code can recognise it. It can then store the follower's outcome directly and queue the follower's listeners, all in one loop.

So I let Following implement Runnable and carry an owner. Its run method does what the lambda does, which keeps futures of other classes working: they know nothing of our markers and simply call run on the listener they were given. The translation from a finished future to our outcome forms moves into outcomeOf, so that both the loop and run use the same rules. A null result still becomes NULL, a cancellation becomes new Cancelled(false), and an ExecutionException is unwrapped to its cause.

complete then splits in two. store does the part under the monitor and returns the listeners it took, or null when the outcome is rejected; runAll does the part outside it. I prefer this to handing followers to some other thread, which would also break the nesting. That would change the thread on which listeners with a direct executor run, and a future would no longer be settled throughout its chain when set returns.

Order needs care. Suppose c has two listeners, the marker of b and then L1, while b has one listener, L2. Today c's loop runs b's lambda first, which runs L2 before returning, so the order is L2, L1. Appending b's listeners at the end of a queue would give L1, L2. In runAll I put them at the front, last one first: the queue goes from marker, L1 to L2, L1, and the order stays as it is.

With the chain of three, the new loop starts with b's marker, stores "x" in b, puts a's marker in front, takes it off and stores "x" in a. The same few frames are in use at each step, whether there are three links or 50,000, because runAll calls store and store calls no listener. The queue also stays small in a plain chain, since each follower contributes only its own listeners.

Cancel has its own flaw at the same joint. It reads value under the monitor, releases it, and then calls complete, which takes the monitor again. If value is null at the read and another thread's setFuture stores a marker in the gap, complete is still allowed to replace that marker, because cancel passes true. But current is still null, so the instanceof check fails and the followed future is never cancelled, even though cancel returns true and setFuture also returns true.

Now that store is separate, cancel can read value and call store inside one synchronized block. Monitors are reentrant, so the nested lock in store is fine. Either setFuture comes first and current is its marker, or cancel comes first and setFuture finds Cancelled and cancels the new future itself. The separate check for a done future goes away, because store makes the same decision: null or a marker is accepted, anything else gives null and cancel returns false.

The listeners must still run outside the lock, so cancel calls runAll after the block. The followed future is cancelled after that, as now. When its own cancellation comes back through the marker, store finds Cancelled in the owner and rejects it, so the interrupt flag given to cancel is kept. Code in the program reads value and tests it against ResultFuture.Cancelled, and cancels a SettableResult with true; both the public field and that class stay untouched.

I do leave one thing recursive. Cancelling the outer end still calls cancel on the followed future, which calls it on the next one, one call per link. Walking the chain privately would skip a subclass's own version of cancel, and a followed future of another class has to be asked through its public method anyway. Finishing or cancelling the innermost future, which is the direction outcomes travel, goes through the loop.

Tests should build a chain of perhaps 100,000 futures, set the innermost, and check that the outermost returns the value, then do the same with an exception and with a cancel of the innermost. One test should pin L2 before L1 in the mixed listener case, and another should follow a future of a different class, so that run is exercised. The cancel race is hard to time, but repeated overlapping cancel and setFuture calls can assert that whenever cancel returns true the followed future ends up cancelled. The comments that credit complete with storing and waking also have to name store.

@@ -1,15 +1,18 @@
 /*
- * A ListenableFuture guarded by its own monitor. Every outcome goes through complete, which stores
+ * A ListenableFuture guarded by its own monitor. Every outcome goes through store, which accepts
  * it only while the future is pending, or while it follows another future and the outcome comes
- * from that future or from a cancel. complete then copies and clears the waiting listeners and
- * wakes blocked get calls. Listeners run afterwards, outside the lock, on their own executors, and
- * get unwraps the stored outcome into a value or the matching exception.
+ * from that future or from a cancel. store then copies and clears the waiting listeners and
+ * wakes blocked get calls. Listeners run afterwards in runAll, outside the lock, on their own
+ * executors; futures that follow this one are settled in the same loop, so a long chain needs no
+ * deep stack. get unwraps the stored outcome into a value or the matching exception.
  */
 package app.futures;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -53,11 +56,22 @@
         }
     }
 
-    private static final class Following {
+    /**
+     * Held in value while owner follows future, and also the listener registered on that future.
+     * runAll settles the owner without calling run; futures of other classes call run.
+     */
+    private static final class Following implements Runnable {
+        final ResultFuture<?> owner;
         final ListenableFuture<?> future;
 
-        Following(ListenableFuture<?> future) {
+        Following(ResultFuture<?> owner, ListenableFuture<?> future) {
+            this.owner = owner;
             this.future = future;
+        }
+
+        @Override
+        public void run() {
+            owner.complete(outcomeOf(future), true);
         }
     }
 
@@ -74,7 +88,7 @@
 
     /** Follows the other future: this one completes as it does; cancelling this one cancels it. */
     protected boolean setFuture(ListenableFuture<? extends V> future) {
-        Following following = new Following(future);
+        Following following = new Following(this, future);
         synchronized (this) {
             // A future that is already done, or already following another, cannot take a new one
             // and returns false. If it was cancelled, the new future is cancelled too, with the
@@ -89,27 +103,23 @@
         }
         // Runnable::run runs the listener on the thread that completes the other future, or right
         // away if that future is already done.
-        future.addListener(() -> {
-            Object outcome;
-            try {
-                // The other future is done by now, so getDone does not block. Its cancellation,
-                // failure or null value is turned into this future's own outcome forms.
-                outcome = getDone(future);
-                if (outcome == null) {
-                    outcome = NULL;
-                }
-            } catch (CancellationException e) {
-                outcome = new Cancelled(false);
-            } catch (ExecutionException e) {
-                outcome = new Failure(e.getCause());
-            } catch (Throwable t) {
-                outcome = new Failure(t);
-            }
-            // fromFollowed lets this result replace the Following marker. If this future was
-            // cancelled in the meantime, complete returns false and the result is dropped.
-            complete(outcome, true);
-        }, Runnable::run);
+        future.addListener(following, Runnable::run);
         return true;
+    }
+
+    /** Turns the result, failure or cancellation of a done future into the forms value holds. */
+    private static Object outcomeOf(ListenableFuture<?> future) {
+        try {
+            // The future is done by now, so getDone does not block.
+            Object result = getDone(future);
+            return result == null ? NULL : result;
+        } catch (CancellationException e) {
+            return new Cancelled(false);
+        } catch (ExecutionException e) {
+            return new Failure(e.getCause());
+        } catch (Throwable t) {
+            return new Failure(t);
+        }
     }
 
     private static Object getDone(ListenableFuture<?> future) throws ExecutionException {
@@ -132,25 +142,53 @@
     }
 
     private boolean complete(Object outcome, boolean fromFollowed) {
-        List<Object[]> toRun;
+        List<Object[]> toRun = store(outcome, fromFollowed);
+        if (toRun == null) {
+            return false;
+        }
+        runAll(toRun);
+        return true;
+    }
+
+    /** Stores the outcome and returns the listeners to pass to runAll, or null if rejected. */
+    private List<Object[]> store(Object outcome, boolean fromFollowed) {
         synchronized (this) {
             Object current = value;
             // For example, a set call while value is a Following returns false, but the followed
             // future's result replaces the marker. Any other non-null value is final.
             if (current != null && !(fromFollowed && current instanceof Following)) {
-                return false;
+                return null;
             }
             value = outcome;
             // Listeners are taken under the lock but run after it is released, so none of them
             // runs while the monitor is held.
-            toRun = new ArrayList<>(listeners);
+            List<Object[]> toRun = new ArrayList<>(listeners);
             listeners.clear();
             notifyAll();
-        }
-        for (Object[] listener : toRun) {
-            run((Runnable) listener[0], (Executor) listener[1]);
-        }
-        return true;
+            return toRun;
+        }
+    }
+
+    /** Runs the listeners in order, settling followers in this loop instead of by recursion. */
+    private static void runAll(List<Object[]> toRun) {
+        Deque<Object[]> pending = new ArrayDeque<>(toRun);
+        while (!pending.isEmpty()) {
+            Object[] listener = pending.removeFirst();
+            if (!(listener[0] instanceof Following)) {
+                run((Runnable) listener[0], (Executor) listener[1]);
+                continue;
+            }
+            Following following = (Following) listener[0];
+            List<Object[]> next = following.owner.store(outcomeOf(following.future), true);
+            // If the owner was cancelled in the meantime, next is null and the result is dropped.
+            if (next != null) {
+                // The owner's listeners go in front, last one first, so they run in their own
+                // order and before the listeners registered after the owner.
+                for (int i = next.size() - 1; i >= 0; i--) {
+                    pending.addFirst(next.get(i));
+                }
+            }
+        }
     }
 
     private static void run(Runnable runnable, Executor executor) {
@@ -164,17 +202,19 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         Object current;
-        synchronized (this) {
+        List<Object[]> toRun;
+        synchronized (this) {
+            // Read and replaced under one lock, so a setFuture call cannot slip in between and
+            // leave its future uncancelled.
             current = value;
-            // A done future cannot be cancelled; a pending or following one can.
-            if (current != null && !(current instanceof Following)) {
-                return false;
-            }
-        }
-        if (!complete(new Cancelled(mayInterruptIfRunning), true)) {
+            toRun = store(new Cancelled(mayInterruptIfRunning), true);
+        }
+        // A done future cannot be cancelled; a pending or following one can.
+        if (toRun == null) {
             return false;
         }
-        // The followed future is cancelled only after this one holds Cancelled, so complete
+        runAll(toRun);
+        // The followed future is cancelled only after this one holds Cancelled, so store
         // rejects the completion that its cancellation then delivers.
         if (current instanceof Following) {
             ((Following) current).future.cancel(mayInterruptIfRunning);
@@ -196,7 +236,7 @@
     @Override
     public V get() throws InterruptedException, ExecutionException {
         synchronized (this) {
-            // The loop is needed because wait can wake spuriously; complete calls notifyAll to end
+            // The loop is needed because wait can wake spuriously; store calls notifyAll to end
             // it.
             while (!isDone()) {
                 wait();
